The clock in the main screen's status area always shows 24-hour time. A user who has set the device to 12-hour time still sees "21:05" instead of "9:05 PM", so the app's clock disagrees with the rest of the system. The clock should follow the device's 12/24-hour setting, showing an AM/PM marker in the user's language when 12-hour time is chosen. A change to that setting should show on the next clock update, without restarting the screen. The Wi-Fi icon and the feedback dialog should behave exactly as they do now.

When the handler gets message 1, it builds a `SimpleDateFormat` with the fixed pattern "HH:mm", formats the current `Date`, and puts the result in `activity.timeView`. Then it picks the Wi-Fi signal icon. The pattern is hard-coded, so the clock is always 24-hour with a leading zero, no matter how the device is set up. The class comment at the top also says "the current HH:mm time", which describes this fixed behaviour.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It returns true when the 24-hour option is on. When the user has never chosen, it falls back to the locale's default. The handler holds `activity`, which is a Context, so it can ask this directly. No new plumbing through the activity is needed.

I plan a small private method that takes the `Date` and returns the clock text. It asks `is24HourFormat(activity)` and picks one of two patterns: "HH:mm" for 24-hour and "h:mm a" for 12-hour. It then formats with a `SimpleDateFormat` built from that pattern. The message-1 branch collapses to a single `setText` call on the method's result. I will keep the two patterns as named constants at the top of the class, with a comment giving an example of each.

"h:mm a" matches what the system clock shows in 12-hour mode: the hour has no leading zero and is followed by the AM/PM marker. `SimpleDateFormat` built with only a pattern uses the default locale. So the marker comes out in the user's language, for example 下午 instead of PM on a Chinese-language device. That matches the Chinese strings elsewhere in this handler. I do not pass a locale explicitly, because the existing code does not and the default is what we want.

One alternative would be to read the setting once, in the constructor or a field, and keep one formatter around. I reject that. The point is that the clock follows the system setting. If the user flips it while the activity is running, a cached answer would stay wrong until restart. Message 1 is a periodic tick. Reading the setting and building a formatter on each tick costs about the same as the existing code, which already builds a new `SimpleDateFormat` every time. A shared static formatter would also raise thread-safety questions that the current per-call instance avoids.

I also considered `android.text.format.DateFormat.getTimeFormat(Context)`, which returns a locale-aware time formatter directly. Its exact output varies between platform versions and locales, and it may include seconds or other details on some builds. That would change the width of a status-area label whose layout was probably sized for the short "HH:mm" text. Choosing between two explicit, short patterns keeps the 24-hour output byte-for-byte identical to today and keeps the 12-hour form compact.

The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and `java.util.Date` from java.text and java.util, not `java.text.DateFormat`. It goes between `android.os.Message` and `android.util.Log` to keep the import order. The header comment has to be mended, because "the current HH:mm time" is no longer true in 12-hour mode. I will reword it to say that the format follows the system's 24-hour setting. Nothing else moves. The RSSI bands, the icon choices, the `Log.e` call, and the whole message-100 dialog path stay as they are. `mainHandler` in the activity still constructs the handler with the same one-argument constructor.

Concrete values: at 21:05 with the device on 24-hour time, the current code gives "21:05" and so does the new code. At 09:05 on 24-hour time both give "09:05", leading zero included. With the device on 12-hour time at 21:05, the current code still gives "21:05", while the new code gives "9:05 PM" in an English locale, or "9:05" followed by the locale's afternoon marker elsewhere. At 00:30 in 12-hour mode, the "h" field yields "12:30 AM", which is the conventional reading, rather than "0:30".

A test should pin down both branches of the setting. With 24-hour time on, a fixed date of 21:05 must produce exactly "21:05", so the default path stays unchanged. With 12-hour time on and an English default locale, the same instant must produce "9:05 PM", and 00:30 must produce "12:30 AM". A further check should send two message-1 ticks with the setting flipped between them and confirm that `timeView` follows the change without recreating the handler.

@@ -1,6 +1,7 @@
 /*
  * Updates the main activity's status area and shows the feedback dialog in response to posted
- * messages. Message 1 sets the clock text to the current HH:mm time and picks a Wi-Fi icon from
+ * messages. Message 1 sets the clock text to the current time, as HH:mm or as h:mm with an
+ * AM/PM marker depending on the system's 24-hour setting, and picks a Wi-Fi icon from
  * the connection's signal strength. Message 100 shows a dialog with the feedback code taken from
  * msg.obj. Because it touches the activity's views directly, it must be bound to the UI thread's
  * looper.
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.dodola.rocoo.Hack;
@@ -24,6 +26,11 @@
 import tg.zhibodi.browser.R;
 
 class WifiFeedbackHandler extends Handler {
+	// Clock patterns: 24-hour as "HH:mm" (e.g. 21:05), 12-hour as "h:mm a" (e.g. 9:05 PM, with
+	// the AM/PM marker in the default locale's language).
+	private static final String CLOCK_PATTERN_24 = "HH:mm";
+	private static final String CLOCK_PATTERN_12 = "h:mm a";
+
 	final ClsZbd_Main2Activity activity;
 
 	WifiFeedbackHandler(ClsZbd_Main2Activity searchListActivity) {
@@ -33,12 +40,22 @@
 		}
 	}
 
+	/*
+	 * Formats the given time for the status clock. The system's 24-hour setting is read on every
+	 * call rather than once, so a change made in the system settings shows on the next tick
+	 * without restarting the activity.
+	 */
+	private String formatClock(Date now) {
+		String pattern = DateFormat.is24HourFormat(activity) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(now);
+	}
+
 	public void handleMessage(Message msg) {
 
 		if (msg.what == 1) {
 			Log.e("wifichange", "wifi_test");
-			SimpleDateFormat formatter0 = new SimpleDateFormat("HH:mm");
-			activity.timeView.setText(formatter0.format(new Date()));
+			activity.timeView.setText(formatClock(new Date()));
 			WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
 				WifiInfo wInfo = wifiManager.getConnectionInfo();
